The trip history tests cover only part of what the screen promises. The date format is checked on one row only. Only the second row is ever opened, so a list that opened the wrong order from some rows would pass. Going back from details is assumed to restart the list but never checked. Nothing covers an order placed without a destination, and nothing shows that a passenger sees only their own trips. I want these cases pinned down. These are the places where a passenger could see wrong or foreign history without any test failing.

Today the first test makes two orders, opens the list from the drawer and reads the first text of both rows to confirm newest-first order. It then applies the date pattern to the second text of row 1 only. It opens row 1, checks that the details show "Airport", presses back and builds a ListOrder from whatever intent the details screen started. The second test covers the empty list and its dialog. That leaves several behaviours of the trip history with no check at all.

The date check is the narrowest of these. The pattern is a day number, a capitalised month name, " , ", a four-digit year and hh:mm, and it runs only on row 1's second text. Suppose row 0 read "05/03/2024" while row 1 read "5 March , 2024 14:07". The test passes today, because row 0's date is never looked at. Row-specific formatting slips are easy to make in an adapter, so every row should be held to the same pattern. I pull the pattern into a constant, DATE, and run it over each row that rows() returns. Row 1 is still checked, so nothing is loosened. Row 0 is now checked too.

The back step is the second gap. The first test calls details.onBackPressed() and passes the next started intent straight to Robolectric.buildActivity for ListOrder. Robolectric builds the activity from whatever the intent holds. If back from details started MainActivity, or another screen, the test would still build a ListOrder and carry on. The header comment claims the test shows that back returns to the cached list, so the test should prove the intent really targets ListOrder. I add a back helper to do this. It presses back, reads the started intent once, asserts its component class name equals ListOrder's, then builds and returns the list. The first test uses it instead of the two inline lines.

Reading the intent once matters. getNextStartedActivity removes the intent from Robolectric's record, so the helper has to keep it in a local. It checks the class and then builds from that same intent, not a second read that would come back null. The next helper in this file works the same way, but it only returns the name and cannot build anything. A separate helper is therefore cleaner than combining next with another call.

With the helper in place I can cover every row opening its own order. The new test makes three orders: Souq Arabi to Airport, Riyadh to Bahri, and Kafouri to Omdurman. It opens the list expecting three rows. Newest first means rows 0, 1 and 2 should open Omdurman, Bahri and Airport. For each row it opens details, asserts the expected destination is among the texts and asserts the next row's destination is not. It then goes back with the helper and checks the reopened list still counts three. It then opens the next row from that reopened list. This checks each row's click mapping and also back repeated three times in a row.

The negative check is what makes "its own order" mean something. An adapter that always passes the first order's id would show "Omdurman" for every row. The positive check on row 0 would pass, but row 1 would fail the positive check. The loop index wraps with (row + 1) % 3, so row 2's negative check uses Omdurman, which belongs to row 0. Each details screen is therefore compared against a neighbour. After the loop, the list is the one reopened after the third back. Its first row should still be Kafouri, which shows the cached order survived three round trips.

Orders without a destination are the third gap. The order helper is meant to take "NULL" the way OrderData sends it when no destination is picked. No test lists such an order. That is exactly the case where a row or details screen could fail on the missing end point. The new test signs up, orders from Souq Arabi with "NULL", and waits for one row. It asserts the row names Souq Arabi and its date matches DATE. It then opens details and checks Souq Arabi appears there. Finally it goes back and checks the list still has one row. I deliberately do not assert what the list shows for the missing destination. Whether it shows a blank, a placeholder or the literal text is the app's choice, and I do not want to pin a guess.

The fourth gap is whose orders appear. Every existing test signs up a single passenger, so a list that ignored CustomerID and showed every order on the server would pass. The new test signs up one phone and orders Souq Arabi to Airport. It then signs up a second phone, which replaces CustomerID and tocken in the preferences the way a new passenger on the same device would, and orders Riyadh to Bahri. It waits for exactly one row. If the list leaked the first passenger's trip, the count would be two and the wait would never finish. It then asserts the single row is Riyadh and that no row contains Souq Arabi.

That test depends on the waitFor inside fromDrawer. It waits until count equals the requested number, so a wrong count shows up as a failed wait, not a passing assertion. The explicit assertFalse over the rows is still worth having. It gives a direct failure message if the one row shown is the other passenger's order, not the signed-in passenger's. In that case the count alone would match.

Each new test uses its own phone number, 941000003 through 941000006, continuing after the two already used. Server-side state from one test then cannot satisfy another test's expectations, whether or not the server is reset between tests. The per-passenger test needs two fresh numbers so that both accounts start with no orders.

assertFalse is new to the file, so its static import joins the existing JUnit ones. Everything else the new tests call is already used in the file: texts, start, waitFor, pref and server from the base test class, and the Robolectric shadows. No new libraries come in.

The file's header comment describes each test and says that "the other" test covers the empty dialog. With more tests that wording becomes false, so I rewrite the summary. It now mentions going back, the date check on every row, the per-row details test, the no-destination order and the per-passenger filtering, and keeps the existing descriptions.

I leave the empty-list test alone. Its dialog message check and its return to MainActivity are already precise, and nothing in the new cases touches them. The first test keeps its Kafouri order added after the list loaded, and it still asserts a count of two on the reopened list. Only the way that list is obtained changes, and it now comes with an extra check on the intent.

To sum up the effect with values: in the first test, a row 0 date of "05/03/2024" failed nothing before and now fails the DATE check. A back that started MainActivity used to go unnoticed, and now fails with the two class names compared. With three orders, an adapter that opens the wrong order from some rows fails on that row's checks. A list that shows both passengers' orders after the second sign-up fails the wait for one row.

@@ -1,14 +1,17 @@
 /*
  * Tests the trip history list. Helpers sign up on the test server and store what the app would,
  * create orders straight on the server, and open ListOrder from MainActivity's drawer. They also
- * lay out the RecyclerView to read each row's texts and tap a row to open OrderDetials. One test
- * checks newest-first order, the date format and the details screen. It also checks that going
- * back from details shows the earlier two rows, not an order added meanwhile. The other checks
- * that the empty-list dialog returns to MainActivity.
+ * lay out the RecyclerView to read each row's texts, tap a row to open OrderDetials and go back
+ * from it to ListOrder. One test checks newest-first order, the date format on every row and the
+ * details screen. It also checks that going back from details shows the earlier two rows, not an
+ * order added meanwhile. Others check that every row opens its own order, that an order with no
+ * destination is still listed, that only the signed-in passenger's orders are shown, and that
+ * the empty-list dialog returns to MainActivity.
  */
 package com.dorlabex.sd.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ListOrderTest extends AppTest {
+
+    /** A row's date: a day number, a capitalised month name, " , ", a four-digit year, then hh:mm. */
+    static final String DATE = "\\d+ [A-Z][a-z]+ , \\d{4} \\d\\d:\\d\\d";
 
     /** Signs up on the server; keeps what sign-up and Begin store. */
     static void signUp(String phone) throws Exception {
@@ -88,6 +94,15 @@
         return Robolectric.buildActivity(OrderDetials.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses back on the details and opens the ListOrder it starts. */
+    static ListOrder back(OrderDetials details) {
+        details.onBackPressed();
+        // Read once: reading the intent removes it from Robolectric's record.
+        Intent i = shadowOf(details).getNextStartedActivity();
+        assertEquals(ListOrder.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(ListOrder.class, i).setup().get();
+    }
+
     /** The screen the activity started, taken off Robolectric's record. */
     static String next(Activity screen) {
         Intent i = shadowOf(screen).getNextStartedActivity();
@@ -104,19 +119,38 @@
         ListOrder list = fromDrawer(2);
         assertEquals("Riyadh", rows(list).get(0).get(0));
         assertEquals("Souq Arabi", rows(list).get(1).get(0));
-        // The second text is the date: a day number, a capitalised month name, " , ", a four-digit
-        // year, then hh:mm.
-        assertTrue(rows(list).get(1).get(1).matches("\\d+ [A-Z][a-z]+ , \\d{4} \\d\\d:\\d\\d"));
+        // The second text of every row is the date in the DATE format.
+        for (List<String> row : rows(list)) assertTrue(row.get(1).matches(DATE));
 
         OrderDetials details = open(list, 1);
         assertTrue(texts(details.getWindow().getDecorView()).contains("Airport"));
         // This order is created after the list loaded, so the two-row count below shows that the
         // reopened list did not fetch it.
         order("Kafouri", "Omdurman");
-        details.onBackPressed();
-        ListOrder again = Robolectric.buildActivity(ListOrder.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ListOrder again = back(details);
         assertEquals(2, count(again));
         assertEquals("Riyadh", rows(again).get(0).get(0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrderAndBackKeepsTheList() throws Exception {
+        signUp("941000003");
+        order("Souq Arabi", "Airport");
+        order("Riyadh", "Bahri");
+        order("Kafouri", "Omdurman");
+        ListOrder list = fromDrawer(3);
+        // Newest first, so row 0 is the last order made and goes to Omdurman.
+        String[] to = {"Omdurman", "Bahri", "Airport"};
+        for (int row = 0; row < to.length; row++) {
+            OrderDetials details = open(list, row);
+            List<String> shown = texts(details.getWindow().getDecorView());
+            assertTrue(shown.contains(to[row]));
+            // Another row's destination must not show, so the row opened its own order.
+            assertFalse(shown.contains(to[(row + 1) % to.length]));
+            list = back(details);
+            assertEquals(3, count(list));
+        }
+        assertEquals("Kafouri", rows(list).get(0).get(0));
     }
 
     @Test
@@ -130,4 +164,31 @@
         assertEquals(MainActivity.class.getName(), next(list));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void orderWithoutDestinationIsListedAndOpens() throws Exception {
+        signUp("941000004");
+        // "NULL" is what OrderData sends when no destination was picked.
+        order("Souq Arabi", "NULL");
+        ListOrder list = fromDrawer(1);
+        assertEquals("Souq Arabi", rows(list).get(0).get(0));
+        assertTrue(rows(list).get(0).get(1).matches(DATE));
+
+        OrderDetials details = open(list, 0);
+        assertTrue(texts(details.getWindow().getDecorView()).contains("Souq Arabi"));
+        assertEquals(1, count(back(details)));
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInPassengersOrders() throws Exception {
+        signUp("941000005");
+        order("Souq Arabi", "Airport");
+        // Signing up again replaces CustomerID and tocken, as a new passenger on this device would.
+        signUp("941000006");
+        order("Riyadh", "Bahri");
+        // The wait for one row fails if the first passenger's order is listed as well.
+        ListOrder list = fromDrawer(1);
+        assertEquals("Riyadh", rows(list).get(0).get(0));
+        for (List<String> row : rows(list)) assertFalse(row.contains("Souq Arabi"));
+    }
 }
